When the race match layout lacks required views, binding fails on the first missing id and names only that one. If a layout variant or a refactor drops several ids, each missing view shows up in a separate crash, one fix-and-rerun cycle at a time. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. It should still throw the same exception type. When exactly one view is missing, the message should be word for word what it is today.

Today bind works through the eight required child views inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to fetch, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header and the comment inside bind both say this: the error names the first missing id.

That design stops at the first hole. Say a layout lacks both img_help_race_match and recycler_race_list. The message names only img_help_race_match, the third lookup. recycler_race_list is never even checked, because control leaves the block before reaching it. Once the first id is restored, the next inflate fails on recycler_race_list. For a layout with eight required views, two of them WallteView instances and two LinearLayouts, a bulk rename or a trimmed variant can leave several ids broken at once. Reporting them one per crash is the real gap here.

The fix is to stop breaking early. Each lookup records its id in a list when it comes back null, every lookup always runs, and a single check after the last one decides whether to throw. The labelled break cannot express "keep going and remember". So the block goes away, and the eight lookups become plain sequential statements that all feed one List of Integer.

To keep those eight statements short and uniform, I want a small private generic helper. It takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, matching the generic return of findChildViewById, so each local keeps its declared type: WallteView, FrameLayout, ImageView, LinearLayout, RecyclerView and AlphaTextView. The helper returns null for absent views, so I mark it Nullable. The constructor call only happens after the list has been confirmed empty, so no null can reach the NonNull parameters.

I considered keeping the labelled block and making each failed check record the id and fall through instead of breaking. That turns every if into a two-line record step and keeps the id variable alive for no reason. The helper states the rule once. With the helper, the block and the id local are no longer needed.

The message needs care. The task wants the single-missing case unchanged, so the formatting helper branches on the list size. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression bind builds today. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in the order they were recorded. That order is the lookup order: coin_view, fl_avatar, img_help_race_match, li_user_info, ll_head_guide, recycler_race_list, txv_back, wallte_view. The exception type stays NullPointerException, so any caller that catches it today still does.

The two example cases come out like this. With only img_help_race_match missing, the old code throws "Missing required view with ID: " plus the full resource name of img_help_race_match. The new code looks up all eight views, records one id, takes the size-one branch and throws exactly the same text. With img_help_race_match and recycler_race_list both missing, the old code still names only img_help_race_match. The new code records both in that order and throws "Missing required views with IDs: " followed by the full name of img_help_race_match, ", ", and the full name of recycler_race_list.

The resource name from getResourceName has the package-qualified "package:id/entry" form. The new message keeps that form for each entry, since it goes through the same call. I fetch the Resources once in the formatter rather than calling getResources inside the loop. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. All three are platform or standard library, and the file's existing imports stay untouched.

Behaviour on success does not change. When every view is present, the list stays empty, no message is built, and bind casts rootView to ConstraintLayout and calls the private constructor with the same arguments in the same order: coinView, fi_avatar, helpImage, userInfoLayout, headGuideLayout, recyclerRaceList, txv_back, wallteView. I keep the local names fi_avatar and txv_back as they stand, and I keep the comment above the constructor call about argument order following parameters rather than fields. That mismatch is a separate concern and this change does not touch it.

One small ordering point concerns the cast. Before, a root that was not a ConstraintLayout could only fail the cast once all eight lookups had succeeded. The same holds now, because the cast still sits after the missing-id check. A root of the wrong type that also lacks views still gets the NullPointerException first. The only new cost is that all eight lookups run even when an early one fails. That happens only on the failure path, and eight child lookups are trivial beside the exception.

The inflate overloads are untouched. Both end in bind(root), so they pick up the new reporting automatically. The activity that uses this binding inflates it with layoutInflater and then reaches coinView, helpImage, backTextView, wallteView and recyclerRaceList. None of those fields, their types or getRoot change, so that code compiles and behaves as before.

Two comments become false and need mending. The class header says bind throws with the first missing id's name. It should say the error names every missing id. The comment at the top of bind describes control leaving the labelled block with id naming the view. That block is gone, so the comment should instead say that every view is looked up before anything is thrown and that names are listed in lookup order.

A test should pin down four cases. First, a root with all eight ids present binds and returns the same views the ids point to. Second, a root missing exactly one id, such as img_help_race_match, throws a NullPointerException whose message equals the existing singular text with that resource name. Third, a root missing two ids out of lookup order in the layout, such as recycler_race_list and coin_view, reports coin_view first because the list follows lookup order rather than layout order. Fourth, a root missing all eight lists eight names separated by ", " under the plural prefix. A root whose only child views carry these ids but whose top is not a ConstraintLayout should still fail with ClassCastException, which confirms the cast remains the last step.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_race_match layout, whose root is a ConstraintLayout, to eight child views
  * including two separate WallteView instances, two LinearLayouts and a RecyclerView. inflate
- * builds the tree and calls bind, which looks each child up by id, passes them by position to the
- * private constructor and throws with the first missing id's name. The constructor's parameter
+ * builds the tree and calls bind, which looks every child up by id, throws naming all missing ids
+ * in lookup order if any are absent, and otherwise passes them by position to the private
+ * constructor. The constructor's parameter
  * order differs from the field order, so bind and the constructor must be kept in step when views
  * are added or removed.
  */
 package com.belvetra.sfb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.belvetra.sfb.R;
 import com.belvetra.sfb.view.WallteView;
 import com.belvetra.sfb.widget.AlphaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRaceMatchBinding implements ViewBinding {
   /**
@@ -112,64 +117,62 @@
 
   @NonNull
   public static ActivityRaceMatchBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup control leaves this block with id naming that view; if coin_view and
-    // fl_avatar exist but img_help_race_match does not, the message names img_help_race_match.
-    missingId: {
-      id = R.id.coin_view;
-      WallteView coinView = ViewBindings.findChildViewById(rootView, id);
-      if (coinView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // ids is reported in one go, with the names listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WallteView coinView = findRequiredView(rootView, R.id.coin_view, missingIds);
+    FrameLayout fi_avatar = findRequiredView(rootView, R.id.fl_avatar, missingIds);
+    ImageView helpImage = findRequiredView(rootView, R.id.img_help_race_match, missingIds);
+    LinearLayout userInfoLayout = findRequiredView(rootView, R.id.li_user_info, missingIds);
+    LinearLayout headGuideLayout = findRequiredView(rootView, R.id.ll_head_guide, missingIds);
+    RecyclerView recyclerRaceList = findRequiredView(rootView, R.id.recycler_race_list,
+        missingIds);
+    AlphaTextView txv_back = findRequiredView(rootView, R.id.txv_back, missingIds);
+    WallteView wallteView = findRequiredView(rootView, R.id.wallte_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Argument order here follows the constructor's parameters, not the field declarations, and
+    // the cast requires a ConstraintLayout root.
+    return new ActivityRaceMatchBinding((ConstraintLayout) rootView, coinView, fi_avatar,
+        helpImage, userInfoLayout, headGuideLayout, recyclerRaceList, txv_back, wallteView);
+  }
+
+  /**
+   * Looks up one required child view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the singular wording; several are
+   * joined with ", " under a plural prefix, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_avatar;
-      FrameLayout fi_avatar = ViewBindings.findChildViewById(rootView, id);
-      if (fi_avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.img_help_race_match;
-      ImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.li_user_info;
-      LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_head_guide;
-      LinearLayout headGuideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headGuideLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_race_list;
-      RecyclerView recyclerRaceList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRaceList == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_back;
-      AlphaTextView txv_back = ViewBindings.findChildViewById(rootView, id);
-      if (txv_back == null) {
-        break missingId;
-      }
-
-      id = R.id.wallte_view;
-      WallteView wallteView = ViewBindings.findChildViewById(rootView, id);
-      if (wallteView == null) {
-        break missingId;
-      }
-
-      // Argument order here follows the constructor's parameters, not the field declarations, and
-      // the cast requires a ConstraintLayout root.
-      return new ActivityRaceMatchBinding((ConstraintLayout) rootView, coinView, fi_avatar,
-          helpImage, userInfoLayout, headGuideLayout, recyclerRaceList, txv_back, wallteView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
